SerializerUtil hands back raw Java serialization bytes. Large object graphs repeat class descriptors and field names, so the byte arrays can get much bigger than they need to be when they are stored or sent. Callers should be able to ask for compressed output from Ser and read it back with DeSer. The opt-in should be a plain on/off choice. Today's calls must keep producing and accepting exactly the bytes they do now, because existing saved data depends on that format. Failures should surface the way they already do: write and read errors reach the caller, and close errors are only logged.

Ser wraps a ByteArrayOutputStream in an ObjectOutputStream, writes one object and copies the buffer with toByteArray before the streams are closed. DeSer does the reverse over a ByteArrayInputStream. Both are static synchronized. Write and read exceptions propagate because they are declared as Throwable. The finally blocks close the streams and pass any IOException to GenLog.L.error. Nothing in between can shrink the output, and serialization streams repeat class names and field descriptors, so compression usually pays off. There is no way to ask for it today.

I want an opt-in flag rather than a change in default behaviour. Existing bytes may already be stored somewhere, and the round trip in main must still print "pluto" last. So Ser(Object) and DeSer(byte[]) keep their signatures and simply delegate with false. New overloads Ser(Object, boolean compress) and DeSer(byte[], boolean compressed) carry the flag. A separate pair of methods under new names would duplicate the stream handling. A global static setting would make the output depend on hidden state, and that fits badly with methods that lock on the class precisely to be self-contained. The flag has to be passed to both sides. I won't try to detect compressed input automatically: a plain stream begins with 0xACED and gzip with 0x1F8B, but guessing is less clear than an explicit choice, and an explicit choice fails loudly.

For the format I use gzip from java.util.zip. It is in the standard library, needs no new dependency, and GZIPOutputStream and GZIPInputStream slot in between the byte-array stream and the object stream. The key detail on the writing side is ordering. The current code takes toByteArray before closing, which is fine for a plain ObjectOutputStream because it drains its block buffer into bos after each top-level writeObject. GZIPOutputStream is different: it keeps data in its deflater and writes the trailer only on finish or close. So on the compressed path I flush the ObjectOutputStream and call finish on the gzip stream before toByteArray. On the uncompressed path those calls are skipped, so Ser(obj) and Ser(obj, false) keep building bos exactly as now and return the same bytes as before.

Closing needs some care. If the ObjectOutputStream constructor throws after the gzip stream exists, out stays null and the gzip stream would never be closed, leaving its Deflater to be released only by the garbage collector. I close it explicitly in the finally block, between out and bos, with the same IOException-to-GenLog.L.error handling. When out was created, closing it already closes gz, and closing gz a second time is harmless. The reading side mirrors this. The GZIPInputStream is kept in its own variable and closed in the finally block alongside bis and in. That covers the case where the GZIPInputStream constructor succeeds and ObjectInputStream then fails on a corrupt header.

Edge cases follow from the stream classes. Bytes from Ser(obj) fed to DeSer(bytes, true) make the GZIPInputStream constructor throw a ZipException, which is an IOException, because the header is not gzip. That exception reaches the caller, as read failures do today. The reverse mismatch, compressed bytes given to DeSer(bytes) or DeSer(bytes, false), makes the ObjectInputStream constructor throw StreamCorruptedException, again to the caller. A null object is handled as before: writeObject(null) writes a null reference, and the compressed round trip returns null.

Take the String array from main, {"pela", "pluto"}. Today Ser(pippo) returns an uncompressed serialization stream starting with 0xAC 0xED, and DeSer gives back an array whose element 1 is "pluto". With the new lines, Ser(pippo) returns identical bytes. Ser(pippo, true) returns a stream starting with 0x1F 0x8B, and DeSer(thoseBytes, true) returns a String[] whose element 1 is "pluto". The existing test only checks that main's output ends with "pluto", and main is untouched, so it keeps passing.

The new overloads are synchronized too, so the statement that both operations lock on the class stays true. The one-argument versions re-enter the same monitor when they delegate, which is allowed. The header comment needs one clause about optional gzip compression and about having to read such bytes back with the flag set. I add a short Javadoc on each new overload saying the same.

A test should pin down four things. Uncompressed output is byte-for-byte equal between Ser(obj) and Ser(obj, false). A compressed round trip restores an equal value. Compressed output begins with the gzip magic bytes. DeSer(plainBytes, true) throws rather than returning garbage. A larger repetitive object, such as a list of many equal strings, should also show that compressed output is shorter, though that is a property of the data more than a hard guarantee.

@@ -1,6 +1,7 @@
 /*
  * Converts an object to bytes with Java serialization and back. Ser writes one object into an
- * in-memory buffer, and DeSer reads one object from such bytes; both lock on the class. Exceptions
+ * in-memory buffer, optionally gzip-compressed, and DeSer reads one object from such bytes, which
+ * must then be read with compression turned on as well; both lock on the class. Exceptions
  * from writing or reading reach the caller, while failures when closing the streams are only
  * logged through GenLog.L, so a result is still returned.
  */
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SerializerUtil
 {
@@ -22,19 +25,42 @@
    private SerializerUtil(){}
 
    public static synchronized byte[] Ser(Object obj) throws Throwable {
+      return Ser(obj, false);
+   }
+
+   /**
+    * Like Ser(Object), but when compress is true the serialized bytes are gzip-compressed; such
+    * bytes must be read back with DeSer(byte[], true).
+    */
+   public static synchronized byte[] Ser(Object obj, boolean compress) throws Throwable {
 
          ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+         GZIPOutputStream gz = null;
          ObjectOutput out = null;
          byte[] myBytes = null;
         try {
-           out = new ObjectOutputStream(bos) ;
+           if (compress) {
+              gz = new GZIPOutputStream(bos);
+           }
+           out = new ObjectOutputStream(gz != null ? gz : bos) ;
            out.writeObject(obj);
+           if (gz != null) {
+              out.flush();
+              gz.finish();
+           }
            myBytes = bos.toByteArray();
 
          } finally {
           try{
             if (out != null) {
             out.close();
+            }
+           }catch(IOException ex){
+              GenLog.L.error(ex);
+         }
+          try{
+            if (gz != null) {
+            gz.close();
             }
            }catch(IOException ex){
               GenLog.L.error(ex);
@@ -49,17 +75,36 @@
    }
 
    public static synchronized Object DeSer(byte[] myBytes) throws Throwable {
+      return DeSer(myBytes, false);
+   }
+
+   /**
+    * Like DeSer(byte[]), but when compressed is true the bytes are expected to be gzip-compressed,
+    * as written by Ser(Object, true).
+    */
+   public static synchronized Object DeSer(byte[] myBytes, boolean compressed) throws Throwable {
       ByteArrayInputStream bis = new ByteArrayInputStream(myBytes) ;
+      GZIPInputStream gis = null ;
       ObjectInput in = null ;
       Object objDeser = null;
       try {
-         in = new ObjectInputStream(bis) ;
+         if (compressed) {
+            gis = new GZIPInputStream(bis);
+         }
+         in = new ObjectInputStream(gis != null ? gis : bis) ;
          objDeser = in.readObject();
       } finally {
         try {
            bis.close();
          }catch(IOException ex){
             GenLog.L.error(ex);
+      }
+        try {
+          if (gis != null) {
+            gis.close();
+          }
+        }catch(IOException ex){
+           GenLog.L.error(ex);
       }
         try {
           if (in != null) {
